When the player is destroyed, playback is stopped before the final watch report reads the position and duration, so the report and its watch status can describe an already stopped player. The report should reflect where the viewer actually was when the screen closed.

onDestroy calls videoPlayer.stopPlayback() as its very first step and only afterwards asks getResumePosition() for the position. That value goes into formatWatchStatus, so it influences the status as well as the number sent. The branch for "Fully watched" then calls videoPlayer.getDuration(true), also after the stop, and the other branch asks for the position a second time. A stopped player probably no longer reports a meaningful position or duration; I infer that from the order of the calls, and it still has to be checked against the player itself. Either way, a final report should not depend on what survives a stop.

I take both readings at the top of onDestroy, before stopPlayback(), and use those locals for the status and for whichever report is sent. Moving the stop below the reporting would also work, but it would keep playback running through the status calculation and the tracking calls, and would delay clearing listenerHub. Reading first leaves the stop, the clearing of the hub, the reports and the disconnect in their present order. Using one position for both purposes also means the status and the reported number cannot disagree.

Take a viewer at 42,000 ms, with getResumePosition() following the live position and the player giving 0 once stopped. Today formatWatchStatus receives 0, and a status other than "Fully watched" is reported with 0; afterwards both get 42,000. For a title whose status is "Fully watched", with a player duration of 1,795,000 and a channel duration of 1,800,000, a zero after the stop makes today's code report 1,800,000, whereas reading first reports 1,795,000.

The fallback to getChannelDurationMillis() still has to apply when the player reports 0 even before the stop, so it moves along with the reading. The comment above disconnect() must change too, since the reports no longer read from the player at that point. A test should use a fake player whose position and duration drop to 0 on stopPlayback(), and pin the reported value in both branches plus the zero-duration fallback.

@@ -349,11 +349,17 @@
 
     @Override
     public void onDestroy() {
+        // The position and duration for the final report are read before the stop, because a
+        // stopped player may no longer provide them.
+        long resumePosition = getResumePosition();
+        long duration = videoPlayer.getDuration(true);
+        if (duration == 0) {
+            duration = getChannelDurationMillis();
+        }
         videoPlayer.stopPlayback();
         // Clearing the hub keeps later loads from adding PlayerListener.
         listenerHub = null;
         if (videoPlayer != null) {
-            long resumePosition = getResumePosition();
             long channelDurationMillis = getChannelDurationMillis();
             PlaybackItem playbackItem = source;
             Long l;
@@ -372,19 +378,14 @@
             if (formatWatchStatus.equals("Fully watched")) {
                 TrackingReporter h2 = progressReporter.getValue();
                 PlayerTrackingBundle playerTrackingBundle = channel;
-                long duration = videoPlayer.getDuration(true);
-                if (duration == 0) {
-                    duration = getChannelDurationMillis();
-                }
                 h2.reportWatchDuration(playerTrackingBundle, duration, formatWatchStatus);
             } else {
                 TrackingReporter h3 = progressReporter.getValue();
                 PlayerTrackingBundle playerTrackingBundle2 = channel;
-                long resumePosition2 = getResumePosition();
-                h3.reportWatchDuration(playerTrackingBundle2, resumePosition2, formatWatchStatus);
-            }
-            // The player is disconnected and dropped only after reporting, because the reports
-            // read its position and duration.
+                h3.reportWatchDuration(playerTrackingBundle2, resumePosition, formatWatchStatus);
+            }
+            // The player is disconnected and dropped only after reporting; the reports use the
+            // values read before the stop.
             videoPlayer.disconnect();
             videoPlayer = null;
         }
